In NavigationIconContent, the skip check, the null check on onClick and the "navigation_icon" modifier are written out twice in content, once for _EVENT 0 and once for every other value. invoke also branches on _EVENT, although both of its branches do the same thing. The two cases are meant to differ only in the lambda they show, but a fix to one copy of the rules can easily miss the other. Please restructure the class so that each shared rule is stated once and _EVENT decides only the lambda. What gets emitted, the constructor and the signatures must stay as they are.

content reads v0.o_2.b and then goes straight into a when on _EVENT, and each branch then goes through the same steps. It tests the flags, calls P() and returns if the pass can be skipped, returns if onClick is null, and only then calls ka.h0_2.e with a modifier tagged "navigation_icon". The header comment says that _EVENT only picks between ComposableLambdas.lambdaThree and ComposableCache.lambdaTwo and that every other argument is the same. The code does not have that shape, because the branch happens before all of the shared work except the read of v0.o_2.b.

The cause is the position of the when. Since it comes before the checks, everything after it has to exist in both branches, including rules that have nothing to do with _EVENT. If someone changes the skip mask or the tag in one branch and forgets the other, the class still compiles, and the two icons quietly behave differently. The comments show the same imbalance: the order of the skip check and the null check is explained only in the 0 branch, while the else branch repeats the code without a word.

I therefore move the when below the shared steps. The skip check comes first, then the null check, then the modifier, and only after that does content look at _EVENT. The order of the first two steps matters and I keep it: a skipped pass must call P() and return without reading onClick. The existing comment about that order moves along with the check. The comment about a null onClick needs new wording, because it speaks of "this branch", and the check no longer sits inside one.

The modifier gets the same treatment. At present modifier holds v0.o_2.b, and each call wraps it with a_2.j and the tag string. I build the tagged modifier once, after the null check, and pass it to both calls. As a result, a_2.j still runs only on a pass that is going to emit. The one small shift is that v0.o_2.b is now read after the two early returns instead of before them. A skipped pass or one with a null onClick never used that value, so what is emitted does not depend on it.

I considered going further and folding the two ka.h0_2.e calls into one, with a when expression in the position of the lambda argument. That would work, but it would bury the only decision this class makes in the middle of a long argument list. With two short branches, the choice stays easy to find, and the comment saying that 196656 and 28 are identical in both branches remains true. A helper function that takes the lambda as a parameter is another option, but it would need a declared type for that lambda, which nothing here requires today.

invoke is simpler. Its when has two branches that both run content(composer, flags), so the test on _EVENT has no effect. A single call does the same job. The KDoc above it describes those two branches, so it has to change too, and the end of the header comment should say which parts are shared.

Some values make the equivalence concrete. With flags equal to 2, flags and 0xb gives 2, so A() is consulted; if it returns true, the present code calls P() and returns for _EVENT 0 and for _EVENT 1 alike, and the new code does the same before it reads _EVENT. With flags equal to 3, the masked value is 3, so the skip path is not taken and A() is not called. If onClick is null at that point, both versions return without emitting. If it is set, _EVENT 0 leads to lambdaThree and _EVENT 1 to lambdaTwo, each with the "navigation_icon" tag, before and after.

Callers are unaffected. TextFieldScaffold builds this class with a click handler and 0, and TopBarContent constructs it as well; neither the constructor nor the signatures of content and invoke change. Values other than 0 must keep falling into the else branch, so I do not narrow the when to 0 and 1 or reject unknown values.

A test should pin down the combinations rather than the layout. For _EVENT 0 and for one other value, it should check that a non-null onClick yields a clickable node tagged "navigation_icon" with the matching icon, and that a null onClick yields no such node. A recomposition with unchanged inputs should leave the icon in place in both cases. Calling invoke and calling content directly with the same arguments should also give the same result, since one now simply forwards to the other.

@@ -2,8 +2,9 @@
  * A composable body that, unless skipped or onClick is null, calls ka.h0_2.e with onClick, a
  * modifier built by a_2.j from v0.o_2.b and "navigation_icon", and one stored composable lambda.
  * _EVENT picks the lambda: 0 picks ComposableLambdas.lambdaThree, and any other value picks
- * ComposableCache.lambdaTwo. Every other argument is the same in both cases. invoke sends every
- * _EVENT to content, so the choice is made there.
+ * ComposableCache.lambdaTwo. Every other argument is the same in both cases. content runs the skip
+ * check and the null check and builds the modifier once, before it looks at _EVENT. invoke only
+ * forwards to content.
  */
 package app.topbar
 
@@ -15,23 +16,23 @@
 ) : Lambda<Unit>(2), Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
     fun content(composer: androidx.compose.runtime.Composer, flags: Int) {
-        val modifier = v0.o_2.b
+        // The skip check runs before the null check, so a skipped pass returns without
+        // reading onClick.
+        if ((flags and 0xb) == 2 && (composer as androidx.compose.runtime.ComposerImpl).A()) {
+            (composer as androidx.compose.runtime.ComposerImpl).P()
+            return
+        }
+        // A null onClick returns with nothing emitted, so no ka.h0_2.e call is made for any
+        // _EVENT value.
+        val action = onClick ?: return
+        val modifier = androidx.compose.ui.platform.a_2.j(v0.o_2.b, "navigation_icon")
         when (_EVENT) {
             0 -> {
-                // The skip check runs before the null check, so a skipped pass returns without
-                // reading onClick.
-                if ((flags and 0xb) == 2 && (composer as androidx.compose.runtime.ComposerImpl).A()) {
-                    (composer as androidx.compose.runtime.ComposerImpl).P()
-                    return
-                }
-                // A null onClick returns with nothing emitted, so this branch makes no ka.h0_2.e
-                // call at all.
-                val action = onClick ?: return
                 // 196656 and 28 are fixed values and are identical in both branches; only the
                 // lambda argument differs.
                 ka.h0_2.e(
                     action,
-                    androidx.compose.ui.platform.a_2.j(modifier, "navigation_icon"),
+                    modifier,
                     false,
                     null,
                     null,
@@ -42,14 +43,9 @@
                 )
             }
             else -> {
-                if ((flags and 0xb) == 2 && (composer as androidx.compose.runtime.ComposerImpl).A()) {
-                    (composer as androidx.compose.runtime.ComposerImpl).P()
-                    return
-                }
-                val action = onClick ?: return
                 ka.h0_2.e(
                     action,
-                    androidx.compose.ui.platform.a_2.j(modifier, "navigation_icon"),
+                    modifier,
                     false,
                     null,
                     null,
@@ -63,17 +59,9 @@
     }
 
     /**
-     * Both branches call content with the same arguments, so invoke behaves the same for every
-     * _EVENT value.
+     * Forwards to content for every _EVENT value; content alone reads _EVENT to pick the lambda.
      */
     override fun invoke(composer: androidx.compose.runtime.Composer, flags: Int) {
-        when (_EVENT) {
-            0 -> {
-                content(composer, flags)
-            }
-            else -> {
-                content(composer, flags)
-            }
-        }
+        content(composer, flags)
     }
 }
